Turning a page or closing the board saves the current page first. If that save fails, the exception escapes: the app probably crashes, and on a page change the ink drawn on the page is lost. A failed save should be logged and shown to the user. The board should stay on the same page with its strokes intact so the save can be tried again, and closing the board should not throw.

Today `savePoint` makes two `DaoService` calls with no protection. It first deletes the page's stored rows with `deletePage(page)`, then writes `pointes` with `addPoints`. `nextPage` and `lastPage` both call it before anything else, and the result is never checked. Neither call needs a try to compile, so any failure they raise is unchecked. It is most likely a database exception from the storage layer. Such an exception runs straight out of `nextPage` or `lastPage`, probably from a button click, and takes the activity down. The user's unsaved strokes for the page go with it.

I want `savePoint` to report success as a boolean and to catch `RuntimeException` around both calls. On failure it logs the exception under the file's existing "SHX" tag and shows a short Toast in the same Chinese style as the "已经是第一页了" message. `nextPage` and `lastPage` return early when it reports failure. They then do not clear the canvas or move `page`. I considered changing the page anyway and only warning, but then `clearCanvas` would wipe `pointes` and `strokes`, and the ink would be gone for good. Staying put is the only outcome that keeps the drawing recoverable. In `lastPage`, the check sits before `page--`, so a failed save on page 1 also leaves everything as it is. The existing comment there still holds, because on success the points are still saved before the page-1 check.

The split between delete and add is worth thinking through. If `deletePage` succeeds and `addPoints` throws, the page's rows are gone from storage. The same points are still in `pointes`, though, because nothing clears them on the failure path. The next successful save, whether from another page turn or from `onDestroy`, deletes again and writes them back. So retrying is safe, and the doc comment on `savePoint` says that the points stay in memory. `onDestroy` keeps calling `savePoint` and ignores the result. What changes for it is that a failure becomes a log entry and a Toast instead of an exception thrown out of the teardown path. I update its comment to say so. Nothing else in the class uses the return value, and `savePoint` is private, so no caller outside the class is affected.

For example, take page 2 with one stroke while the store is failing. Today `nextPage` throws out of `addPoints`; `page` stays 2 but the exception propagates. With the change, the user sees "第2页保存失败", `page` is still 2, `pointes` and `strokes` still hold the stroke, and the render thread keeps drawing it. When the store works, `nextPage` behaves exactly as before: it saves, clears, moves to page 3 and restores page 3's points.

A test should use a failing store. It should check that `nextPage` and `lastPage` leave the page number and strokes untouched and do not throw, and that `onDestroy` completes. The existing sequence of `nextPage`, `lastPage` and `onDestroy` against a working store must behave as it does today.

@@ -119,15 +119,19 @@
 
     public void nextPage(){
         // Points are saved before page changes, so they are stored under the page they were drawn
-        // on.
-        savePoint();
+        // on. If saving fails the board stays on this page with its ink, so nothing is lost.
+        if (!savePoint()) {
+            return;
+        }
         clearCanvas();
         page++;
         resumePoint();
     }
 
     public void lastPage(){
-        savePoint();
+        if (!savePoint()) {
+            return;
+        }
         // Page never goes below 1. On page 1 the points are still saved and the canvas is left as
         // it is.
         page--;
@@ -140,11 +144,22 @@
         resumePoint();
     }
 
-    private void savePoint(){
+    /**
+     * Stores the current page. Returns false, after logging and telling the user, when the store
+     * fails; the points stay in memory so the page can be saved again.
+     */
+    private boolean savePoint(){
         // The page's old rows are deleted before adding, so saving the same page twice does not
         // duplicate points.
-        DaoService.getInstance(getContext()).deletePage(page);
-        DaoService.getInstance(getContext()).addPoints(pointes);
+        try {
+            DaoService.getInstance(getContext()).deletePage(page);
+            DaoService.getInstance(getContext()).addPoints(pointes);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("SHX", "savePoint: page " + page + " could not be saved", e);
+            Toast.makeText(getContext(), "第" + page + "页保存失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     /**
@@ -234,7 +249,8 @@
     }
 
     /**
-     * Ends the render loop and stores the current page.
+     * Ends the render loop and stores the current page. A failed store is logged and shown to the
+     * user instead of being thrown.
      */
     public void onDestroy(){
         Log.d("SHX", "View  -> onDestroy()");
